The SDK keeps track of the player's fluorescent-coin balance, but a game has no way to read it or learn when it changes. The value only reaches the built-in web page through the SDK's internal accessors. A game that wants to show the balance in its own UI has to guess or duplicate the server calls. Games should be able to read the last known balance, with -1 while it is still unknown. They should also be able to register a callback that fires on the UI thread whenever the stored balance actually changes. After onDestroy, no further callbacks should arrive.

Today the balance lives in `yqbBalance`, an AtomicInteger that starts at -1. It changes only through the protected `setYqbBalance`, which the exchange helper calls with the value it gets back. The only reader is the protected `getYqbBalance`, which the web manager uses to put the value into an intent extra. Both accessors are protected, so a game sits outside the package and sees nothing. The game already gets callbacks for successful exchanges through `setExchangeListener`. It still cannot tell what the balance is, or when it moves, without its own network round trip.

I want two public entry points. The first is a plain `getBalance()` that returns the stored value, keeping -1 as the "not known yet" marker that the field comment already documents. The second is `setBalanceListener(...)`, which takes a small nested `BalanceListener` interface with a single `onBalanceChanged(oldBalance, newBalance)` method. A nested interface keeps the feature inside this class. I don't want to introduce a new top-level type next to `ExchangeListener`, because a second file would be needed just to hold one method.

The obvious alternative is to widen `getYqbBalance` to public. That would change the visibility of a member the web manager relies on. It would also give games only polling, and polling is exactly the awkward part. A listener fits how the SDK already talks to games, and a public getter keeps the protected accessor untouched for internal callers.

The notification has to hang off `setYqbBalance`, since that is the one place every balance update passes through. I switch its body from `set` to `getAndSet` so the previous value is captured atomically with the store. If two threads store at once, each sees the value it really replaced. I only notify when `previous != balanceYqb`. That way, a refresh that returns the same number does not make the game redraw for nothing.

Threading is the main edge case. The exchange helper probably stores the balance from a network callback thread, while a game listener will almost certainly touch views. The constructor always receives an Activity, so when `context` is an Activity I post the callback with `runOnUiThread`. Otherwise it runs inline. `balanceListener` is volatile, so a listener set on the UI thread is seen by whichever thread stores the balance. The stored value itself is already made visible across threads by the AtomicInteger.

Posting creates a gap: a callback can be queued and then run after the game has swapped or cleared its listener. Inside the runnable I therefore re-read `balanceListener` and deliver only if it is still the same listener that was captured. Combined with `onDestroy` clearing the field, this means no callback arrives after `onDestroy`, even one queued just before. `onDestroy` keeps its order: web manager first, exchange second, and unregistering from SDKContainer last. Clearing the listener goes between the helper shutdowns and the unregister, so a late balance store from a helper that is being torn down finds no listener.

Example one: a fresh instance and the first balance of 120 arriving. Under the present lines, `setYqbBalance(120)` just stores 120 and nobody outside the package hears about it. Under the new lines, `getAndSet` returns -1, which differs from 120, so the listener gets `onBalanceChanged(-1, 120)` on the UI thread, and `getBalance()` then returns 120. Example two: an exchange of two items costing 20 brings the server value to 100. Today the store is silent. With the change the listener receives `(120, 100)`. If a later refresh reports 100 again, nothing fires, because the previous and new values match.

Nothing existing changes behaviour. `getYqbBalance` still returns the same value to the web manager. The intent extra is untouched. Games that never set a listener pay only for one volatile read per store. The constructor, the exchange and open paths, and SDKContainer registration are not affected. I also update the class header comment, which currently describes the balance only as shared state the helpers reach through the protected accessors. That would become incomplete once games can read it and subscribe.

A test should pin down several things. The first store from -1 notifies with -1 as the old value. Storing an identical value does not notify. `getBalance()` reflects the latest store. After `onDestroy`, a store produces no callback. Replacing the listener between store and delivery routes nothing to the old one. On a Robolectric-style activity the posted runnable runs on the main looper, so the test needs to drain that looper before it asserts.

I keep the -1 sentinel rather than adding a separate "known" flag. The field comment and the web manager already treat -1 that way, and a listener can recognise the first real value simply by seeing -1 as `oldBalance`. Introducing a boolean would give games two ways to ask the same question.

@@ -3,8 +3,9 @@
  * that each receive this instance. Construction also registers the instance with SDKContainer and
  * keeps the returned index. Public calls delegate: exchange goes to Exchange, open goes to
  * WebManager. The balance and the exchgFail flag are shared state those helpers reach through the
- * protected accessors. onDestroy releases both helpers and unregisters, and is meant to be the
- * last call.
+ * protected accessors; games can also read the last known balance and subscribe to its changes.
+ * onDestroy releases both helpers, drops the balance listener and unregisters, and is meant to be
+ * the last call.
  */
 package com.evnotec.yqbsdk;
 
@@ -32,6 +33,11 @@
      * thread visible to a get on another.
      */
     private AtomicInteger yqbBalance = new AtomicInteger(-1);
+    /**
+     * Told about balance changes; volatile so a listener set on the UI thread is seen by the
+     * thread that stores a new balance.
+     */
+    private volatile BalanceListener balanceListener;
     private int index;
     /**
      * Only open(boolean) sets this; the public open() resets it to false.
@@ -60,7 +66,31 @@
     }
 
     protected void setYqbBalance(int balanceYqb) {
-        this.yqbBalance.set(balanceYqb);
+        int previous = this.yqbBalance.getAndSet(balanceYqb);
+        if (previous != balanceYqb) {
+            notifyBalanceChanged(previous, balanceYqb);
+        }
+    }
+
+    private void notifyBalanceChanged(final int oldBalance, final int newBalance) {
+        final BalanceListener listener = balanceListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Skip delivery if the listener was replaced or cleared in the meantime.
+                if (balanceListener == listener) {
+                    listener.onBalanceChanged(oldBalance, newBalance);
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     protected int getYqbBalance() {
@@ -119,6 +149,24 @@
     }
 
     /**
+     * 用于设置荧光币余额变化时的回调函数，回调在UI线程执行
+     *
+     * @param balanceListener 回调接口，传null表示取消
+     */
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+    }
+
+    /**
+     * 获取最近一次得知的荧光币余额
+     *
+     * @return 余额；尚未得知时为-1
+     */
+    public int getBalance() {
+        return yqbBalance.get();
+    }
+
+    /**
      * 激活荧光币消费，兑换数量为1
      *
      * @param itemID 兑换的物品ID
@@ -155,10 +203,22 @@
      * 资源管理：释放网页与兑换相关资源并注销SDK
      */
     public void onDestroy() {
-        // Web resources are released first, then exchange resources, and the instance is
-        // unregistered last.
+        // Web resources are released first, then exchange resources, the balance listener is
+        // dropped so no callback arrives afterwards, and the instance is unregistered last.
         webManager.onDestroy();
         exchange.onDestroy();
+        balanceListener = null;
         SDKContainer.getInstance().unRegister(this);
     }
+
+    /**
+     * 荧光币余额变化的回调接口
+     */
+    public interface BalanceListener {
+        /**
+         * @param oldBalance 之前的余额，尚未得知时为-1
+         * @param newBalance 新的余额
+         */
+        void onBalanceChanged(int oldBalance, int newBalance);
+    }
 }
